The basketball ranking screen only picks out the two teams of the current match, in blue. A user who wants to follow any other team has to trace its line by eye from the rank and name on one side to the statistics on the other, which is easy to get wrong in a dense table. Let the user tap a row in either half to make that team stand out across both halves, with all other rows on the screen faded. Tapping another team moves the emphasis, and tapping the same team again clears it. The blue colouring of the home and guest teams must stay.

Each table on this screen is really two lists side by side: one adapter binds rank and team name, the other binds the statistics, and the only thing tying them together is that row N of both describes the same team. The one visual aid for reading across is the blue text, chosen in each bind by comparing TeamId with getHomeId() and getGuestId(). Those ids come from the launching Intent, so the user has no say in which rows are picked out.

For any other team the reader has to carry a row position from one half to the other by eye. I want a tap on either half to settle that, so the state has to live in the activity, where both adapters can reach it, and not inside one adapter. A field called markedTeam holds the tapped entry, with null meaning nothing is marked.

I keep a reference to the RankingBean rather than a position or a TeamId. A position would be ambiguous, because there can be two tables and row 2 exists in both. A TeamId would be workable, but the comment above getHomeId() already describes how 0 stands for an absent id there, and I would rather not need a sentinel of my own. Since both halves of a table are fed the same list, the entry bound at a given row is the same object in each, and an identity comparison is enough.

The next question is how to show the mark. Reusing blue would blur the meaning it has now, and a tapped row would look like a match team. Bold text or a background colour would mean restoring whatever the row layouts set when the mark goes away, and I would have to check those layouts first; bold could also alter text widths in the columns. Fading the other rows through the alpha of the row view avoids this: it leaves colours, fonts and backgrounds alone, and full opacity is probably what the rows have today. I settle on 0.35 for the faded rows, which should leave them readable, though the value deserves a look on a device.

Both binds need the same two things, the opacity and a click listener, so I put them in one helper, bindRowMark, that takes the row view and its team. Each adapter calls it right after casting the holder. It sets the alpha in both branches on every bind, for the same reason the existing comment gives for the colours: holders are recycled, and a row faded for one team must not stay faded when it is reused for another. The listener is replaced on each bind too, so it always carries the team currently in that row.

Capturing the team in the listener also means I do not have to ask the holder for its adapter position at click time. That position can be unavailable just after notifyDataSetChanged, which is exactly what a tap triggers here, so a quick second tap could otherwise hit an awkward case.

Take a table with teams A, B and C, where A is the home team. Today A is drawn in blue, B and C in the normal text colour, and the bind code gives a tap nothing to do. With the new behaviour the screen opens the same way, since markedTeam is null and every row gets alpha 1. A tap on B, in either half, leaves B at 1 in both halves and puts A and C at 0.35, with A still blue. A following tap on C gives C full opacity and fades B, and one more tap on C returns every row to 1.

A tap has to redraw more than the list it lands in, so toggleMarkedTeam notifies all four adapters. With two tables, marking a team in one fades every row of the other, which I think is right: the user is following one team on the whole screen. An adapter with an empty list simply has nothing to redraw. Full notifications are coarse, but any change of mark can affect every row, and standings are probably short.

The mark is not saved when the activity is recreated, for instance on rotation; it is a passing reading aid, and the screen then opens unmarked. BasketballPredictFragment opens this activity with an explicit Intent, and nothing here reads a new extra, so that call needs no change. For picking out rows, the header comment describes only the blue rule, so it should mention the tap as well.

A test should pin down that a tap in the name half and a tap in the statistics half have the same effect on both, that a second tap on the same team clears the mark, and that a recycled row takes the opacity of the team it now shows. It should also check that the blue text of the home and guest teams survives while some other team is marked.

@@ -4,6 +4,8 @@
  * team name, and a Ranking2Adapter with the statistics columns, so row N of both describes the
  * same team. onCreate wires empty adapters in initViews, then loadData swaps in the Intent lists.
  * Rows whose TeamId matches the homeId or guestId extra are drawn in blue in both adapters.
+ * Tapping a row in either half marks its team: every other row on the screen is faded until the
+ * same team is tapped again.
  */
 package com.quanolio.weicai.guess.basketball;
 
@@ -53,6 +55,16 @@
     private View container;
     private TextView title1;
     private TextView title2;
+
+    /**
+     * Opacity of every row other than the marked one while a team is marked.
+     */
+    private static final float UNMARKED_ROW_ALPHA = 0.35f;
+    /**
+     * Team whose row was tapped last, or null when no team is marked. Both adapters of a table
+     * share the same list entries, so comparing references finds the row in both halves.
+     */
+    private RespBasketRanking.RankingBean markedTeam;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +163,40 @@
     }
 
     /**
+     * Marks the given team, or clears the mark when that team is the marked one already. All four
+     * lists are redrawn because a change of mark can affect the opacity of any row.
+     */
+    private void toggleMarkedTeam(RespBasketRanking.RankingBean team) {
+        if (team == markedTeam) {
+            markedTeam = null;
+        } else {
+            markedTeam = team;
+        }
+        westAdapter1.notifyDataSetChanged();
+        westAdapter2.notifyDataSetChanged();
+        eastAdapter1.notifyDataSetChanged();
+        eastAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the mark to one row and lets a tap on it change the mark. Opacity and listener are
+     * set on every bind, since a recycled row may have belonged to another team.
+     */
+    private void bindRowMark(View row, final RespBasketRanking.RankingBean team) {
+        if (markedTeam == null || markedTeam == team) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(UNMARKED_ROW_ALPHA);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMarkedTeam(team);
+            }
+        });
+    }
+
+    /**
      * Binds the fixed columns, the team's position and name, one row per list entry.
      */
     private class Ranking1Adapter extends RecyclerView.Adapter {
@@ -182,6 +228,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Ranking1ViewHolder h = (Ranking1ViewHolder) holder;
+            bindRowMark(h.itemView, items.get(position));
             // Both branches set colours on every bind because holders are recycled; setting only
             // the blue case would leave the highlight on rows of other teams.
             if (items.get(position).TeamId == getHomeId() || items.get(position).TeamId == getGuestId()) {
@@ -251,6 +298,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RespBasketRanking.RankingBean entity = items.get(position);
             Ranking2ViewHolder h = (Ranking2ViewHolder) holder;
+            bindRowMark(h.itemView, entity);
             // Same highlight rule as Ranking1Adapter, applied to all twelve statistic views so the
             // whole row changes colour together.
             if (entity.TeamId == getHomeId() || entity.TeamId == getGuestId()) {
